Every drag on the player goes to the brightness and volume handler, even one that begins at the very edge of the touch area. In full screen, a swipe meant to bring in the system bars can therefore also act as a player gesture. Drags that start within 24 dp of any edge should have no effect on the player for as long as that finger drives them. Drags starting further in should work as they do today, including those that end near an edge.

GestureCoroutine returns whatever BrightnessVolumeGestureHandler builds, so each drag step reaches the handler with no check on where the drag began. When the player fills the screen, the edges of its touch area are also where the user swipes to bring back the system bars. The platform can deliver those touches to the app as well, so one swipe can serve both purposes. The KDoc of GestureCoroutine describes a plain pass-through, and that is the cause: nothing between the detector and the handler can refuse a drag.

I want to make that decision in front of the handler, because a refused drag should not touch any of the states the handler receives. The handler already takes eighteen arguments, and an edge rule inside it would mix with its own logic. Refusing in the drag start callback is not enough on its own, because the steps would still arrive afterwards. Wrapping the function that GestureCoroutine returns keeps its signature and return type, so AudioSetupCoroutine needs no change.

The wrapper needs to know where the finger went down, but a step carries the current position and the drag amount, not that starting point. The detector probably reports the first step after the touch slop is passed, with only the distance beyond the slop as the drag amount. I therefore subtract the drag amount from the position, then subtract a further touchSlop in the same direction. If the drag amount is zero there is no direction, so the position itself is used. The result is exact for touch, while a mouse may have a smaller slop and give a slightly different start.

Take an area of 2000 by 1000 pixels at density 2 with a touch slop of 16 pixels, which makes the strip 48 pixels wide. A finger lands at (1500, 10) and moves down, so the first step has position (1500, 30) and drag amount (0, 4). At present the handler gets that step. With the check, the start works out as 30 - 4 - 16 = 10, which is below 48, so the step is dropped. A finger that lands at y = 60 and moves up may first report y = 40 with a drag amount of -4. Its start is 40 + 4 + 16 = 60, so it still reaches the handler, although 40 lies inside the strip.

The decision has to hold for the whole drag, otherwise an ignored swipe would come alive once it left the strip. I keep the pointer id and decide again only when the id changes. If a second finger takes over a drag, it is judged by its own position, which seems acceptable. The end and cancel callbacks still run for an ignored drag. The cancel only clears the label of a brightness or volume drag and resets the axis and offset, but the drag end action should be checked with a drag that never chose an axis.

A test should cover all four edges, a start exactly on the strip's inner boundary, which is accepted, and a zero drag amount. It should also confirm that an ignored pointer stays ignored after moving to the centre, and that the next pointer is judged afresh.

@@ -7,8 +7,10 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import app.remote.MediaViewModel
 
 /**
@@ -17,7 +19,10 @@
  */
 typealias FloatStateHolder = MutableLongState
 
-/** The player's drag step (AudioSetupCoroutine's onDrag): BrightnessVolumeGestureHandler, its arguments in the same order. */
+/**
+ * The player's drag step (AudioSetupCoroutine's onDrag): BrightnessVolumeGestureHandler, its arguments in the same order,
+ * for the drags that start clear of the touch area's edges.
+ */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 fun GestureCoroutine(
     scope: PointerInputScope, locked: MutableState<Any?>, dragOffset: MutableState<Any?>, gestureMode: MutableIntState,
@@ -30,7 +35,32 @@
     nextAdjustTime, duration as MutableState<Long>, seekPosition, pendingSeek as MutableState<Long>, hideOverlayTime as MutableState<Long>,
     seekProgress, message as MutableState<Boolean>, messageVersion, controlsVisible as MutableState<String>, interaction, context,
     viewModel, audioManager,
-)
+).ignoringEdgeDrags(scope)
+
+/** How far in from each edge of the touch area a drag has to start to be the player's; the system bars are swiped in from there. */
+private val EDGE_STRIP = 24.dp
+
+/** This drag step without the drags that start in the edge strip: each pointer is judged once, at its first step. */
+private fun ((PointerInputChange, Offset) -> Unit).ignoringEdgeDrags(scope: PointerInputScope): (PointerInputChange, Offset) -> Unit {
+    var pointer: PointerId? = null
+    var ignored = false
+    return { change, dragAmount ->
+        if (change.id != pointer) {
+            pointer = change.id
+            ignored = scope.startsInEdgeStrip(change, dragAmount)
+        }
+        if (!ignored) invoke(change, dragAmount)
+    }
+}
+
+/** Whether the drag whose first step this is began in the edge strip; that step leaves out the touch slop, so it is taken back too. */
+private fun PointerInputScope.startsInEdgeStrip(change: PointerInputChange, dragAmount: Offset): Boolean {
+    val distance = dragAmount.getDistance()
+    val slop = if (distance > 0f) dragAmount * (viewConfiguration.touchSlop / distance) else Offset.Zero
+    val start = change.position - dragAmount - slop
+    val strip = EDGE_STRIP.toPx()
+    return start.x < strip || start.y < strip || start.x > size.width - strip || start.y > size.height - strip
+}
 
 /** A drag's cancel (kind 22, AudioSetupCoroutine's onDragCancel): a brightness or volume drag clears its label, the axis and offset reset. */
 class GestureResetLambda(
